When a red packet cannot be shared, the user is never told. With no share icon, or on a host page that is not an Activity, the dialog still opens, a platform can be picked, and nothing happens. With an empty share link, the share goes out anyway with no link in it. A tap on the share button should say straight away which red packet cannot be shared and why, without opening the dialog. The same message should appear if the problem only shows up once a platform is chosen. Red packets that have everything should share as they do today.

The weak point is setPerformShare. It wraps the whole share call in one condition: the host must return an Activity and shareIcon must be non-empty. If either half is false, the method ends without doing anything. Its own comment admits that the chosen platform is dropped without feedback. From the user's side, the button looks active, the dialog offers platforms, a choice is made, and then nothing happens at all.

There is a second gap in the same condition. It tests the icon but not the link, although the link is the thing being shared. An empty shareUrl goes straight into shareUMWeb beside a good title and icon. What the share library then does with it is probably either a failure or a card that leads nowhere, and neither helps the person who tapped. I want an empty link to count as a reason not to share, and to be reported like the other two.

The timing matters as much as the wording. Everything needed to know that a share is impossible is already held when the button is tapped, because the fields come from the latest bind. Letting someone pick a platform first and only then refusing wastes a step. So the check belongs at the start of showShareDialog, before the dialog is even created.

That does not make the check in setPerformShare redundant. The dialog can stay open while the list refreshes, and a new bind can replace the stored values in the meantime. The method is also public, so it can be called without passing through the dialog. I therefore want both places to ask the same question, which argues for one private method, findShareProblem, that returns the reason as text, or null when sharing can go ahead.

I consider having that method return a boolean and showing one generic message. It would be shorter, but the three causes mean different things. A missing link or icon is a fault in the coupon's data, while a wrong host is a fault of the page. A message that names the cause is useful both to the user and to whoever has to fix the data. Returning the text itself keeps this to one method, with no enum or error codes needed for three cases.

The order of the checks is deliberate: link, then icon, then host. Only one reason is shown at a time, so if a coupon lacks both link and icon, the link is reported, being the more basic absence. The host comes last because it has nothing to do with the particular red packet.

Another option would be to disable the button at bind time when something is missing. Status 2 already works that way: its click listener is null. But that state stands for an invalid coupon, and a valid coupon with incomplete share data is a different thing. A button that silently does nothing would also bring back the very problem I am trying to remove. Keeping the button live and answering the tap is more honest.

The message should say which red packet it concerns. A toast appears away from the row that was tapped, and a list may hold several of these rows. The bean's coupon name is already read in onBindViewHolder, so I keep it in a field, shareName, next to the share values. When the name is null or empty, the message falls back to 该红包, so the sentence still reads properly. This relies on StringNotNull being false for both null and empty strings, which its name and its use on shareIcon suggest.

Take a coupon named 新人红包 with a usable link and an empty icon, tapped on a normal Activity page. Today the dialog opens, the user picks SHARE_MEDIA.WEIXIN, the instanceof test is true, the icon test is false, and the method returns with no sign of it. With the new check, the tap finds a link, finds no icon, and shows 「新人红包」缺少分享图标，暂时无法分享. The dialog never appears.

Now take a coupon with a null name, an empty link and a good icon. Today both halves of the condition hold, so shareUMWeb is called with an empty string as the URL. With the new check, the tap shows 该红包缺少分享链接，暂时无法分享 and nothing is handed to ShareHelper. When link, icon and host are all good, findShareProblem returns null, the dialog opens, and the same arguments go to shareUMWeb in the same order as before.

For the message itself I use the platform Toast with the context field that is already passed to ShareCallback. That field is probably a plain Context, since a share callback would need one for similar purposes. Both triggers, the click and the dialog's listener, run on the main thread in ordinary use, which is where a toast has to be made. The texts stay in the class as constants, because they are short and belong to this one check.

I leave the ShareCallback overrides as they are. They cover what happens after the platform has taken over, and each one passes straight to its superclass. Whether the superclass tells the user about a failed share still has to be checked, but adding a message here could easily produce two for one failure. The only change around them is the indentation, because an early return replaces the enclosing condition and the call moves up one level.

Some comments become false and need mending. The one on the four share fields says they are read only when sharing, while they will also be read on the tap. The class header describes a tap as always showing the dialog, and it should mention the check and the message. The remark about dropping the platform without feedback goes away with the behaviour it describes. The rows are created in two places, each passing a bean, a parent and the activity, and that construction is unaffected.

A test should pin down each reason separately: an empty link, an empty icon, and a host that is not an Activity, each giving its own text and no call to shareUMWeb. It should cover the null name, and a coupon lacking both link and icon, which must report the link. One case should bind complete data, open the dialog, bind again with an empty icon and then call shareRedPacket, to prove that the second check speaks up. Finally, a complete coupon should reach shareUMWeb with its values unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one share red-packet coupon as a tree row and shares its link through a dialog.
- * onBindViewHolder copies the bean's share title, URL, icon and description into fields, and
- * enables the share button unless the status is 2. A tap shows a lazily created
- * ShareRedPacketDialog, which reports the chosen platform to shareRedPacket. setPerformShare then
- * hands the stored fields to ShareHelper.shareUMWeb.
+ * onBindViewHolder copies the bean's coupon name and share title, URL, icon and description into
+ * fields, and enables the share button unless the status is 2. A tap first checks that the red
+ * packet can be shared and shows a toast with the reason if it cannot. Otherwise it shows a lazily
+ * created ShareRedPacketDialog, which reports the chosen platform to shareRedPacket.
+ * setPerformShare then repeats the check and hands the stored fields to ShareHelper.shareUMWeb.
  */
 package com.valnonia.coupon.coupons.tree;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.valnonia.component.treerecycler.viewholder.TreeItem;
@@ -30,8 +32,20 @@
 public class ShareRedPacketItem extends TreeItem<CouponListItemBean> implements View.OnClickListener ,
         ShareRedPacketDialog.OnShareRedPacketListener{
     /**
-     * These four share fields hold the values from the latest bind and are read only when sharing;
-     * they are empty strings until the first bind.
+     * Reasons why a red packet cannot be shared; each is shown right after the red packet's name.
+     */
+    private static final String SHARE_URL_MISSING = "缺少分享链接，暂时无法分享";
+    private static final String SHARE_ICON_MISSING = "缺少分享图标，暂时无法分享";
+    private static final String SHARE_HOST_UNSUPPORTED = "无法在当前页面分享";
+
+    /**
+     * Coupon name from the latest bind, used only in the messages above; it may be null.
+     */
+    private String shareName = "";
+    /**
+     * These four share fields hold the values from the latest bind. They are read when the share
+     * button is tapped and again when a platform is chosen; they are empty strings until the first
+     * bind.
      */
     private String shareTitle = "";
     private String shareIcon = "";
@@ -59,6 +73,7 @@
             int status = bean.getStatus();
             String cardImg = bean.getCardImg();
             String couponName = bean.getCouponName();
+            this.shareName = couponName;
             String condition = bean.getUseCondition();
             long getTime = bean.getUseCreateTime();
             long endTime = bean.getUseEndTime();
@@ -88,6 +103,36 @@
         holder.setOnClickListener(CouponR.IdRes.iv_share_open, status == 2 ? null : this);
     }
 
+    /**
+     * 检查当前红包能否分享
+     *
+     * @return 不能分享的原因，可以分享时返回null
+     */
+    private String findShareProblem() {
+        if (!StringUtils2.StringNotNull(shareUrl)) {
+            return SHARE_URL_MISSING;
+        }
+        if (!StringUtils2.StringNotNull(shareIcon)) {
+            return SHARE_ICON_MISSING;
+        }
+        Object ac = activity.getActivity();
+        if (!(ac instanceof Activity)) {
+            return SHARE_HOST_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 提示不能分享的原因
+     *
+     * @param problem
+     */
+    private void showShareProblem(String problem) {
+        // The toast appears away from the tapped row, so it names the red packet it is about.
+        String name = StringUtils2.StringNotNull(shareName) ? "「" + shareName + "」" : "该红包";
+        Toast.makeText(context, name + problem, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == CouponR.IdRes.iv_share_open) {
@@ -99,6 +144,12 @@
      * 显示分享dialog
      */
     private void showShareDialog(){
+        // Checked before the dialog opens, so that no platform is picked for an impossible share.
+        String problem = findShareProblem();
+        if (problem != null) {
+            showShareProblem(problem);
+            return;
+        }
         // The dialog is created once and reused, and its listener is set again before each show.
         if(shareDialog == null){
             shareDialog = new ShareRedPacketDialog(activity);
@@ -113,30 +164,32 @@
     }
 
     /**
-     * 分享
+     * 分享，不能分享时提示原因
      */
     public void setPerformShare(SHARE_MEDIA med) {
-        Object ac = activity.getActivity();
-        // Sharing happens only when the host returns an Activity and the share icon is non-empty;
-        // otherwise the chosen platform is dropped without feedback.
-        if (ac instanceof Activity && StringUtils2.StringNotNull(shareIcon)) {
-            ShareHelper.getInstance().shareUMWeb((Activity) activity.getActivity(),
-                    shareUrl, shareTitle, shareDesc, shareIcon, med, new ShareHelper.ShareCallback(context) {
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            super.onResult(platform);
-                        }
+        // Checked again here: a new bind may have replaced the fields while the dialog was open,
+        // and this method can also be called without the dialog.
+        String problem = findShareProblem();
+        if (problem != null) {
+            showShareProblem(problem);
+            return;
+        }
+        ShareHelper.getInstance().shareUMWeb((Activity) activity.getActivity(),
+                shareUrl, shareTitle, shareDesc, shareIcon, med, new ShareHelper.ShareCallback(context) {
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        super.onResult(platform);
+                    }
 
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            super.onCancel(share_media);
-                        }
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        super.onCancel(share_media);
+                    }
 
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            super.onError(share_media, throwable);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        super.onError(share_media, throwable);
+                    }
+                });
     }
 }
